The message dialog always closes before it runs the confirm callback. A caller has no way to keep it open, for example while a request started from the confirm button is still running, or to let the user retry after a failure. Callers should be able to choose that tapping confirm leaves the dialog showing, and then close it themselves. Cancel should still close it, and existing calls should behave exactly as they do now.

Today the anonymous `BaseDialog.Builder` in the long `showMessageDialog` calls `dismiss()` at the top of `onClick`, before it checks which button was hit. Both `tv_message_confirm` and `tv_message_cancel` therefore close the dialog first and only then reach `confirmListener` or `cancelListener`. That suits every current caller: they dial a number, cancel an order, clear items, unbind an account, log out, or leave the screen. It rules out any confirm action that should keep the dialog on screen until something finishes. The method already returns the builder that is showing, so a caller could dismiss it later. Nothing lets them ask for that, though.

I plan to add one more overload with a `boolean dismissOnConfirm` before the listeners. The existing nine-argument method will forward to it with `true`. The seven-argument method already forwards to the nine-argument one, so it keeps working unchanged. Inside `onClick` the unconditional `dismiss()` becomes `if (dismissOnConfirm || v.getId() != R.id.tv_message_confirm) dismiss();`. This keeps the dismiss-then-callback order for cancel and for any other id, and skips the dismiss only for confirm when the flag is false.

I considered adding a parameter to the confirm listener that hands back the dialog. That would change `DialogButtonConfirmClickListener`, which many callers implement as no-argument lambdas, so it is out. I also prefer a new overload over changing the existing signatures. The calls that pass `cancelable` and `canceledOnTouchOutside`, such as the "重新登录" dialog with `false, false`, must still compile and still close on confirm. The arities differ (7, 9 and 10), so overload resolution stays unambiguous even with three booleans in a row.

One edge case is that a caller who passes `false` must keep the returned builder somewhere, probably in a field. A lambda cannot refer to the local variable it is being assigned to. If such a dialog is also `cancelable(false)` and `canceledOnTouchOutside(false)`, the cancel button is the user's only way out besides the caller's own `dismiss()`. If `cancelText` is null there is no cancel button at all, so the caller is fully responsible for closing it. The "先关闭弹窗再回调" class comment, the file header and the inline comment in `onClick` all describe an unconditional dismiss and need rewording.

For example, take `showMessageDialog(activity, "提示", "是否要取消订单?", "是", "否", () -> cancelOrder(), null)`. Today tapping "是" dismisses the dialog and then calls `cancelOrder()`, and with the new lines it does exactly the same, because the flag arrives as `true`. The same call made through the new overload with `dismissOnConfirm` false still calls `cancelOrder()` on "是", but the dialog stays up. Tapping "否" still dismisses it first. A test should pin three things: the dialog stays showing after confirm when the flag is false, cancel still closes it in that mode, and the existing overloads still close on confirm. Checking whether it is showing probably goes through the builder's own state accessor.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a message dialog with a title, content, a confirm button and an optional cancel
  * button, then returns the builder that is already showing. The short overload forwards with both
- * cancel flags true. The long one creates an anonymous BaseDialog.Builder whose onClick dismisses
- * and then calls the matching listener. It then fills the dialog_message views, registers both
- * button ids and calls show().
+ * cancel flags true, the middle one with dismissOnConfirm true. The longest creates an anonymous
+ * BaseDialog.Builder whose onClick dismisses (unless dismissOnConfirm is false and the confirm
+ * button was hit) and then calls the matching listener. It then fills the dialog_message views,
+ * registers both button ids and calls show().
  */
 package com.norvofen.lib_wight.utils;
 
@@ -18,7 +19,8 @@
 import com.norvofen.lib_wight.action.DialogButtonConfirmClickListener;
 
 /**
- * 描述：通用提示弹窗（标题、内容、确定/取消）；cancelText为null时只有确定按钮。点任一按钮先关闭弹窗再回调
+ * 描述：通用提示弹窗（标题、内容、确定/取消）；cancelText为null时只有确定按钮。点任一按钮先关闭弹窗再回调，
+ * dismissOnConfirm为false时点确定不关闭弹窗，需调用方通过返回的builder自行dismiss()
  */
 public class CustomDialogUtils {
 
@@ -34,12 +36,23 @@
                                                           boolean cancelable, boolean canceledOnTouchOutside,
                                                           DialogButtonConfirmClickListener confirmListener,
                                                           DialogButtonCancelClickListener cancelListener) {
+        return showMessageDialog(context, title, message, confirmText, cancelText, cancelable, canceledOnTouchOutside,
+                true, confirmListener, cancelListener);
+    }
+
+    public static BaseDialog.Builder<?> showMessageDialog(Context context, String title, String message,
+                                                          String confirmText, String cancelText,
+                                                          boolean cancelable, boolean canceledOnTouchOutside,
+                                                          boolean dismissOnConfirm,
+                                                          DialogButtonConfirmClickListener confirmListener,
+                                                          DialogButtonCancelClickListener cancelListener) {
         BaseDialog.Builder<?> builder = new BaseDialog.Builder<BaseDialog.Builder<?>>(context) {
             @Override
             public void onClick(View v) {
-                // Because the dialog is dismissed before the callback, a listener that opens
-                // another dialog or leaves the screen runs after this one has closed.
-                dismiss();
+                // Except for confirm with dismissOnConfirm false, the dialog is dismissed before the
+                // callback, so a listener that opens another dialog or leaves the screen runs after
+                // this one has closed. With dismissOnConfirm false the caller must dismiss it.
+                if (dismissOnConfirm || v.getId() != R.id.tv_message_confirm) dismiss();
                 if (v.getId() == R.id.tv_message_confirm) {
                     if (confirmListener != null) confirmListener.onConfirmClick();
                 } else if (v.getId() == R.id.tv_message_cancel) {
